Callers of the stock-in/stock-out document response have to interpret the raw fields themselves. The category is a bare string, and its two codes appear only inside an annotation text. The in/out warehouse and party fields mean different things depending on direction. The barcode arrives as Base64 text that every consumer has to decode on its own. Each caller re-implements this logic and can get it wrong.

The DTO itself should answer the common questions: which direction the document has, which warehouse is its own, who the other party is, and what the barcode bytes are. The JSON it produces must stay unchanged.

Today this class is a pure Lombok data holder. `category` is a plain `String` whose allowed values, CATEGORY_IN and CATEGORY_OUT, are written only in the `@ApiModelProperty` text. The existing comment on the field already admits that any other value passes through silently. No symbol in the code names those two codes. Any consumer that wants to branch on direction has to type the literal itself and hope it matches exactly.

Direction matters for reading the rest of the object. The document carries paired fields: `inWarehouseName` and `outWarehouseName`, `inOrgCode`/`inOrgName` and `outOrgCode`/`outOrgName`. On a stock-in document the in-side warehouse is the document's own and the out-side party is the counterparty. On a stock-out document it is the other way round. Every consumer therefore writes the same two-way switch. The switch is easy to invert by accident, because "in" and "out" describe the goods movement, not the caller's point of view.

The barcode is the third gap. The field comment says the image is carried as Base64 text that the caller must decode before rendering. That is one more piece of code duplicated wherever the document is printed. It is also a place where small mistakes happen, such as choosing a decoder that chokes on wrapped lines.

The DTO is returned by the query-by-id endpoint and appears as a list inside the delivery-notice response. The interpretation therefore belongs with the type, not with each consumer. I will add the two category codes as public static constants. I will also add a small group of direction-aware methods: `inbound()`, `outbound()`, `localWarehouseName()`, `counterpartyCode()`, `counterpartyName()`, and `decodeBarCode()`, which returns the raw bytes.

The main constraint is that the serialized shape must not change. Lombok's `@Data` ignores static fields and extra methods, so toString, equals and hashCode still cover the same fields. Jackson-style serializers treat `getX` and `isX` methods as properties, though. A method like `isInbound()` would probably make an `inbound` key appear in every response and in the Swagger model. I will therefore name the helpers without bean prefixes. The class javadoc will explain why, so nobody "tidies" them into `isInbound` later. The static constants are also invisible to serializers and to Swagger's model scan. The API model stays as it is.

I considered turning `category` into an enum, which the field comment almost invites. That would change the field type behind a generated getter and setter that other code probably calls with strings. It would also alter what is accepted on deserialization. The constants plus exact string comparison give callers a named value without touching the field.

For the direction checks I compare exactly with `CATEGORY_IN.equals(category)`, with no trimming and no case folding. The codes are fixed identifiers, and lenient matching would hide upstream bugs. A null, blank, lower-case or unknown category makes both `inbound()` and `outbound()` false. The field comment will say so, because it already discusses what happens with unexpected values. The three lookup methods return null in that case rather than guessing a side. Null is what the individual fields already return when unset, so callers handle it the same way.

The mapping is straightforward. For stock-in, `localWarehouseName()` returns `inWarehouseName` and the counterparty methods return `outOrgCode`/`outOrgName`. For stock-out, `localWarehouseName()` returns `outWarehouseName` and the counterparty methods return `inOrgCode`/`inOrgName`. I will add short comments on `inWarehouseName` and `inOrgCode` pointing at the helpers, so someone reading the fields learns that the meaning depends on direction. The generic `warehouseCode`/`warehouseName` fields are left alone. Their relationship to the paired names is not something this class defines.

For the barcode I use `Base64.getMimeDecoder()`, which requires a new `java.util.Base64` import. The MIME decoder skips characters outside the Base64 alphabet, such as line breaks, which wrapped Base64 often contains. It still throws `IllegalArgumentException` on broken padding, and I let that propagate rather than swallow it. A null or blank `barCode` yields null. The barCode comment currently says the caller must decode the text. I will reword it to point at the helper while keeping the fact that the field itself holds text.

Two examples with real values. Take a document with category "CATEGORY_IN", inWarehouseName "A", outWarehouseName "B", outOrgCode "S01" and inOrgCode "H01". Today a caller gets all of these back and must work out that "A" and "S01" are the relevant ones. With the new methods, `inbound()` is true, `localWarehouseName()` is "A" and `counterpartyCode()` is "S01". Switching the category to "CATEGORY_OUT" gives "B" and "H01". With category "category_in", both direction checks are false and all three lookups return null.

For the barcode, a value of "aGVsbG8=" today reaches the caller as that string only. `decodeBarCode()` returns the five bytes of "hello". The wrapped form "aGVs\nbG8=" returns the same five bytes, where the basic decoder would have rejected the newline.

Tests should pin down the following. Both categories map to the right warehouse, counterparty code and counterparty name. An unknown, lower-case or null category gives false, false and nulls. The barcode decodes with and without embedded line breaks, returns null for null and whitespace-only input, and throws on malformed padding. A serialization test should confirm that the JSON of a populated instance has exactly the same keys as before, with no `inbound`, `outbound` or `counterpartyName` entries. That guards the naming choice.

@@ -13,6 +13,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Base64;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +21,9 @@
  * Lombok builds getters, setters, toString, equals and hashCode from the fields declared in this
  * class. The generated equals and hashCode do not call the superclass, so inherited fields play no
  * part in comparisons.
+ *
+ * <p>The direction-aware helpers at the end of the class are deliberately named without get or is
+ * prefixes, so they are not treated as bean properties and the serialized shape stays the same.
  */
 @Data
 @ApiModel(value = "StorageOrderExtRespDto", description = "出入库单据查询Dto")
@@ -54,8 +58,19 @@
     private String orderSrc;
 
     /**
+     * Category code of a stock-in document.
+     */
+    public static final String CATEGORY_IN = "CATEGORY_IN";
+
+    /**
+     * Category code of a stock-out document.
+     */
+    public static final String CATEGORY_OUT = "CATEGORY_OUT";
+
+    /**
      * This is a plain string, not an enum, so a value other than the two annotated codes is not
-     * rejected when this object is built.
+     * rejected when this object is built. Such a value makes both {@link #inbound()} and
+     * {@link #outbound()} return false.
      */
     @ApiModelProperty(name = "category", value = " CATEGORY_IN 入库 CATEGORY_OUT 出库")
     private String category;
@@ -78,6 +93,10 @@
     @ApiModelProperty(name = "inTel", value = "收货联系电话")
     private String inTel;
 
+    /**
+     * On a stock-in document this is the document's own warehouse, on a stock-out document it is
+     * the destination. {@link #localWarehouseName()} picks the right one of the two names.
+     */
     @ApiModelProperty(name = "inWarehouseName", value = "入（收货）库仓库名称")
     private String inWarehouseName;
 
@@ -94,6 +113,10 @@
     @ApiModelProperty(name = "createTime", value = "创建时间")
     private Date createTime;
 
+    /**
+     * Which of the receiving and shipping parties is the counterparty depends on the category;
+     * {@link #counterpartyCode()} and {@link #counterpartyName()} resolve it.
+     */
     @ApiModelProperty(name = "inOrgCode", value = "收货方编号")
     private String inOrgCode;
 
@@ -116,8 +139,8 @@
     private String logisticsCompanyName;
 
     /**
-     * The barcode image is carried as Base64 text, which the caller must decode before rendering
-     * it.
+     * The barcode image is carried as Base64 text; {@link #decodeBarCode()} turns it into the raw
+     * image bytes for rendering.
      */
     @ApiModelProperty(name = "barCode", value = "正式单编号条形码（Base64字符）")
     private String barCode;
@@ -125,4 +148,75 @@
     @ApiModelProperty(name = "receiverName", value = "收货人")
     private String receiverName;
 
+    /**
+     * @return true only when the category is exactly {@link #CATEGORY_IN}
+     */
+    public boolean inbound() {
+        return CATEGORY_IN.equals(category);
+    }
+
+    /**
+     * @return true only when the category is exactly {@link #CATEGORY_OUT}
+     */
+    public boolean outbound() {
+        return CATEGORY_OUT.equals(category);
+    }
+
+    /**
+     * The warehouse on this document's own side of the movement: the receiving warehouse of a
+     * stock-in document or the shipping warehouse of a stock-out document.
+     *
+     * @return the matching warehouse name, or null when the category is not recognised
+     */
+    public String localWarehouseName() {
+        if (inbound()) {
+            return inWarehouseName;
+        }
+        if (outbound()) {
+            return outWarehouseName;
+        }
+        return null;
+    }
+
+    /**
+     * @return the shipping party code of a stock-in document, the receiving party code of a
+     *         stock-out document, or null when the category is not recognised
+     */
+    public String counterpartyCode() {
+        if (inbound()) {
+            return outOrgCode;
+        }
+        if (outbound()) {
+            return inOrgCode;
+        }
+        return null;
+    }
+
+    /**
+     * @return the shipping party name of a stock-in document, the receiving party name of a
+     *         stock-out document, or null when the category is not recognised
+     */
+    public String counterpartyName() {
+        if (inbound()) {
+            return outOrgName;
+        }
+        if (outbound()) {
+            return inOrgName;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the barcode text. Line breaks inside the Base64 text are skipped; malformed input
+     * such as broken padding raises an IllegalArgumentException.
+     *
+     * @return the image bytes, or null when no barcode is set
+     */
+    public byte[] decodeBarCode() {
+        if (barCode == null || barCode.trim().isEmpty()) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(barCode.trim());
+    }
+
 }
